The candidate record leaves its yes/no flags for every caller to decode. Attendance-marked status is kept as text, so a JSON true arrives as "true" and a JSON 1 as "1". Authentication status is an untyped Object that may arrive as a Boolean, a Double, a String or something else. Each screen that asks "is this candidate marked?" or "authenticated?" has to repeat its own type checks and string comparisons, and these can easily disagree. The record itself should answer true, false, or "unknown" for both flags, with stored values and existing getters unchanged.

Right now the record stores isAttendanceMarked as a String and isAuthenticated as an Object. Their getters hand back whatever Gson put there. The field comments describe this honestly. For the attendance flag, a JSON true or false literal becomes the text "true" or "false". For the Object fields, Gson picks String, Double, Boolean, a map or a list depending on the JSON value. The comment then says callers must check the type before casting. That sentence is the gap: the record knows these are flags but offers no way to read them as flags.

This causes more trouble than it first seems. With the attendance field, a server that sends a number produces text such as "1", because Gson's string reading takes the number's text as written. A caller testing equals("true") then treats a marked candidate as unmarked. With the authentication field, a JSON 1 becomes a Double of 1.0, a JSON true becomes a Boolean, and a quoted "True" becomes a String. Any caller that casts to Boolean fails on two of those three forms.

I want both flags read in one place, with one rule. I also want the result to keep "unknown" apart from a real false. My plan is two public readers on the record, one per flag, both returning Boolean. They share a private static helper that turns an arbitrary value into TRUE, FALSE or null. Neither reader touches the stored field, so getIsAttendanceMarked and getIsAuthenticated keep returning exactly what they return today.

The code suggests an obvious alternative: change the field types themselves to Boolean. I am rejecting it for several reasons. Existing callers read getIsAttendanceMarked as a String, and that must keep compiling and returning the same text. The record is also what Gson writes back out, so changing a field's type changes the serialized form the server may depend on. Finally, Gson's own Boolean reading takes a quoted string through a plain parse, so "1" would silently become false. That is worse than the current situation, not better.

I am also keeping the helper out of the field list. Gson maps fields, not methods, so new methods cannot change what is read or written. The helper is a private static method rather than a field, so no transient marker is needed. The new readers happen to look like getters by name, but Gson ignores them, so the JSON mapping stays exactly as the @SerializedName annotations define it.

The conversion rule is deliberately small:
- A Boolean is returned as it is.
- A Number gives TRUE when its double value equals 1 and FALSE when it equals 0. Comparing the double value covers the Double that Gson produces for an Object field and an Integer a caller might set by hand.
- A String is trimmed and then compared. "true" ignoring case or "1" gives TRUE; "false" ignoring case or "0" gives FALSE.
- Everything else gives null. That includes a null field, any other text, other numbers, and the map or list Gson builds for objects and arrays.

I prefer null to guessing. A value I do not recognise should not quietly count as either answer.

Returning Boolean instead of boolean is intentional. It carries the same caveat the checked field's comment already spells out for isChecked: unboxing a null result straight into a boolean throws NullPointerException. Callers that only care about a definite yes should compare against Boolean.TRUE. I will say in the reader comments exactly which inputs give null so nobody has to find the helper to learn it.

Two examples show the difference. Suppose the attendance key arrives as the JSON number 1. Today getIsAttendanceMarked returns "1", and a caller comparing with "true" concludes false. With the new reader, the attendance flag gives TRUE, while getIsAttendanceMarked still returns "1". Now suppose the authentication key arrives as JSON true in one response and as 0 in another. Today the getter returns a Boolean TRUE in the first case and a Double 0.0 in the second, and a cast to Boolean fails on the second. With the new reader, the authentication flag gives TRUE and then FALSE.

There are a few edge cases worth pinning down:
- A string such as "1.0" in the attendance field is not one of the four recognised texts, so it gives null. I am keeping the string rule exact rather than parsing numbers out of text, which would widen what counts as yes.
- A Double such as 2.0 in the authentication field also gives null instead of being treated as true.
- Surrounding spaces, as in " true ", are trimmed away before comparing.
- Upper-case "FALSE" gives FALSE.
- Records built with the two-argument constructor have both fields null, so both readers give null. That matches the constructor's comment that every other field stays null.

Several comments need mending so they stay true:
- The header comment says the getters and setters work with no conversion. That remains true of them, but it should now mention the two readers that do convert.
- The attendance field's comment says callers compare the string rather than test a boolean. That no longer has to be true, so it should point to the new reader.
- The Object comment's "callers must check the type before casting" should note that the authentication flag now has a reader that does the check.

The other three Object fields keep their current wording, since I am not adding readers for them. Their names do not mark them as flags the way the "Is" keys do.

A unit test should build records through the seventeen-argument constructor and check both readers against a table of inputs:
- For the attendance field: "true", "TRUE", " 1 ", "false", "0", "yes", "1.0" and null.
- For the authentication field: Boolean.TRUE, Boolean.FALSE, a Double of 1.0, a Double of 0.0, a Double of 2.0, "True", "0", an empty map and null.

The expected results are TRUE, FALSE or null exactly as the rule above states. The test should also assert that getIsAttendanceMarked and getIsAuthenticated return the original values unchanged after each reader call. A further case should deserialize a small JSON object with Gson and confirm that a numeric 1 under IsAttendanceMarked reads as TRUE through the new reader and as "1" through the old getter.

@@ -4,7 +4,8 @@
  * leave it null. Every field carries @Expose, so the same fields are mapped whether or not the
  * Gson instance filters on that annotation. Two constructors build records in code, and the
  * getters and setters read or replace each field with no checks or conversion, so any field may be
- * null.
+ * null. Two extra readers interpret the attendance and authentication flags as Boolean values
+ * without changing what is stored.
  */
 package acpl.com.simple_rdservicecalldemo_android.models.candidateListModel;
 
@@ -42,8 +43,10 @@
     @Expose
     private String remarks;
     /**
-     * Kept as text, so callers compare the string the server sends rather than test a boolean; if
-     * the JSON holds a true or false literal here, Gson stores it as the text "true" or "false".
+     * Kept as text, so the getter returns the string the server sends; if the JSON holds a true or
+     * false literal here, Gson stores it as the text "true" or "false", and a number is stored as
+     * its text, such as "1". getAttendanceMarkedFlag reads that text as a Boolean for callers
+     * that want to test it.
      */
     @SerializedName("IsAttendanceMarked")
     @Expose
@@ -61,7 +64,8 @@
      * Declared as Object, so Gson chooses the Java type from the JSON value: a string gives
      * String, a number gives Double, true or false gives Boolean, an object gives a map and an
      * array gives a list. The same holds for the three Object fields below, and callers must check
-     * the type before casting.
+     * the type before casting. For this field, getAuthenticatedFlag does that check and returns a
+     * Boolean.
      */
     @SerializedName("IsAuthenticated")
     @Expose
@@ -183,6 +187,15 @@
         this.isAttendanceMarked = isAttendanceMarked;
     }
 
+    /**
+     * Reads isAttendanceMarked as a flag: true for "true" or "1", false for "false" or "0",
+     * ignoring case and surrounding spaces, and null when the field is null or holds any other
+     * text. The stored string and getIsAttendanceMarked are left as they are.
+     */
+    public Boolean getAttendanceMarkedFlag() {
+        return toFlag(isAttendanceMarked);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -213,6 +226,15 @@
 
     public void setIsAuthenticated(Object isAuthenticated) {
         this.isAuthenticated = isAuthenticated;
+    }
+
+    /**
+     * Reads isAuthenticated as a flag whatever type Gson chose for it: a Boolean is returned as it
+     * is, a number gives true for 1 and false for 0, a string is read as in getAttendanceMarkedFlag,
+     * and null or any other value, such as a map or a list, gives null.
+     */
+    public Boolean getAuthenticatedFlag() {
+        return toFlag(isAuthenticated);
     }
 
     public Object getAuthTiming() {
@@ -262,4 +284,36 @@
         this.name = name;
         this.candidateId = candidateId;
     }
+
+    /**
+     * Turns a flag value from the JSON into a Boolean. A Boolean is returned as it is; a number
+     * gives true for 1 and false for 0; a string gives true for "true" or "1" and false for "false"
+     * or "0", ignoring case and surrounding spaces. Anything else, including null, gives null, so
+     * callers can tell a missing or unrecognised value from a real false.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
